When a request fails because of the reply it got, handleError receives only a generic throwable. The status code exists solely as text inside the message. A callback that wants to treat a 404 differently from a 503, or from a dropped connection, has to parse that string. An empty successful reply looks like any other failure.

Let code handling a failure ask for the reply's status code, learn that there was none, and recognise an empty successful reply. Message texts, timing and existing callbacks must stay as they are. Only the type of the attached cause may differ.

Every failed reply except a 401 received outside a token renewal reaches handleError through onFailure, which builds a new Throwable whose message is "Call:" plus the URL, ", Error:" and the message of the throwable it was given. That throwable stays attached as the cause. The wrapper is sound, but it has nothing typed to pass on, because both places that turn a reply into a failure create a bare Throwable with the text "API Failure with code " and the number. The integer is known right there and is flattened into a string at once.

Take a 404. Today handleError gets a message ending in "Error:API Failure with code 404" and a cause that is a plain Throwable with the same final text. To hide a missing item instead of showing a retry button, a callback has to search that text for digits. The message also holds the URL, which may contain the same digits, so a careless search can match the wrong part. A connection failure arrives in the same shape with some other text after "Error:".

The empty reply is the odd one. A 204 goes down the immediate branch and produces "API Failure with code 204", which reads like an error although the server reports success. Some screens would reasonably treat that as "nothing to show". To let them, the status has to survive as a number, and the question "was this an empty success" should have one answer here and not a range check repeated in each callback.

The direct remedy is a small Throwable subclass that carries the code and is created where the two bare ones are created now. I call it ReplyFailure and let its constructor build the message, so the wording lives in one place and stays "API Failure with code " plus the number. Since onFailure reads only getMessage and getStackTrace from what it receives, the message that handleError sees is character for character the same.

Adding a code parameter to handleError is the obvious alternative, and I reject it. The method is abstract and many callbacks, in Java and Kotlin, implement it with the present two parameters, so a changed signature breaks them all. A second, non-abstract hook would compile, but then it would be unclear which hook a failure goes to. Reading the code back from the throwable is opt-in: a callback that does not ask notices nothing.

I keep ReplyFailure private and offer two static methods instead, failureCodeOf and isEmptyReply. Callers then need not know that the code sits on the cause and not on the throwable they hold. The methods are public because an error handler often passes the throwable on to a presenter or a repository, and that class has no APICallback of its own to ask. Static methods of a superclass are inherited by anonymous callbacks, so I pick names unlikely to collide with a method of an enclosing class; a quick compile of the whole app still has to confirm that.

failureCodeOf walks the cause chain from the throwable it is given. Looking only at the direct cause would work for what handleError receives, but it would fail as soon as someone wraps that throwable once more before handing it on. The loop also copes with null, which matters because some Kotlin callbacks declare the parameter as nullable: the loop body never runs and the result is the "no reply" value.

That value is NO_REPLY_CODE, set to -1, which no HTTP status can equal. It covers a broken connection, and it also covers callbacks that call onFailure themselves with a fresh Throwable, as a couple of the booking callbacks do. In those cases no ReplyFailure is in the chain, so claiming a status would be wrong. A boxed Integer with null would express the same thing, but it invites an unboxing crash in a plain comparison.

With the new lines, a 404 gives failureCodeOf 404 and isEmptyReply false. A 204 gives 204 and true, because isEmptyReply tests for 200 up to but not including 300. A 503 still arrives through the 2500 ms postDelayed on the main looper, and then yields 503 and false. A failure caused by a timeout yields -1 and false. A 401 that arrives during a token renewal goes through the immediate branch, so its code is 401.

Stack traces deserve a thought, since onFailure copies the trace of the throwable it receives onto the wrapper. A factory method that creates the failure would put an additional frame on top of every trace and might shift how crash reports are grouped. I therefore call the constructor directly in both places; a throwable's own constructor is not recorded in its trace, so the top frame is still the method that creates the failure.

One visible difference remains: the cause prints under its own class name and not as java.lang.Throwable when a full trace is logged. I accept that, as the message is unchanged and code comparing the exact class of the cause is improbable. ReplyFailure extends Throwable and not Exception, so code that checks whether the cause is an Exception gets the same answer as before. It must also be a static nested class, because Java forbids a Throwable subclass that is an inner class of a generic type.

Tests should pin the full message for a 404 alongside its code, so that neither can drift. They should cover 204 as an empty reply, a 503 after the main looper has advanced by 2500 ms, and an IOException passed to onFailure, which must give NO_REPLY_CODE. A throwable wrapped a second time must still reveal its code, and null must be answered without an exception. The comments at the top of the class and on the hook also need to mention the code, since otherwise nobody writing a callback would know to ask.

@@ -3,7 +3,9 @@
  * handleError. Failures are rewrapped with a shortened request URL in their message. A 401
  * received outside a token renewal notifies the shared communicator, then runs the RequestHeaders
  * callback's logout and refreshToken. Server errors (500 and up) are reported 2.5 seconds later on
- * the main thread. Other unsuccessful or empty replies fail at once.
+ * the main thread. Other unsuccessful or empty replies fail at once. A failure that comes from a
+ * reply keeps its status code, which failureCodeOf reads back from the throwable that handleError
+ * receives.
  */
 package com.zomato.commons.network.retrofit;
 
@@ -21,6 +23,12 @@
 
 public abstract class APICallback<T> implements Callback<T> {
 
+    /**
+     * Returned by failureCodeOf when no reply is behind the failure, for example when the
+     * connection broke or a subclass called onFailure with a throwable of its own.
+     */
+    public static final int NO_REPLY_CODE = -1;
+
     @Override
     public final void onFailure(Call<T> call, Throwable throwable) {
 
@@ -33,12 +41,44 @@
 
         Throwable customThrowable = new Throwable("Call:" + url + ", Error:" + throwable.getMessage(), throwable);
         // Copying the original stack trace makes the wrapper point at where the failure arose, not
-        // at this method, and the original stays attached as the cause.
+        // at this method, and the original stays attached as the cause, where failureCodeOf looks
+        // for the status code.
         customThrowable.setStackTrace(throwable.getStackTrace());
         handleError(call, customThrowable);
     }
 
+    /**
+     * Receives every reported failure. Use failureCodeOf and isEmptyReply on the throwable to tell
+     * failures apart. A 401 that starts a logout and token refresh is not reported here.
+     */
     public abstract void handleError(Call<T> call, Throwable t);
+
+    /**
+     * Returns the status code of the reply that caused a failure, or NO_REPLY_CODE if the failure
+     * did not come from a reply.
+     *
+     * @param t the throwable given to handleError, or one that wraps it
+     */
+    public static int failureCodeOf(Throwable t) {
+        // handleError gets the reply failure as the direct cause, but t may have been wrapped again
+        // on its way here, so the whole chain is searched.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ReplyFailure) {
+                return ((ReplyFailure) cause).code;
+            }
+        }
+        return NO_REPLY_CODE;
+    }
+
+    /**
+     * Tells whether a failure stands for a 2xx reply that had no body, for example a 204.
+     *
+     * @param t the throwable given to handleError, or one that wraps it
+     */
+    public static boolean isEmptyReply(Throwable t) {
+        int code = failureCodeOf(t);
+        return code >= 200 && code < 300;
+    }
 
     @Override
     public final void onResponse(final Call<T> call, final Response<T> response) {
@@ -93,17 +133,31 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        temp.onFailure(call, new Throwable("API Failure with code " + response.code()));
+                        temp.onFailure(call, new ReplyFailure(response.code()));
                     }
                 }, 2500);
             } else {
                 // 4xx codes, a 401 during renewal and an empty 2xx fail here on the calling
                 // thread, for example "API Failure with code 204".
-                onFailure(call, new Throwable("API Failure with code " + response.code()));
+                onFailure(call, new ReplyFailure(response.code()));
             }
         }
 
     }
 
     public abstract void handleSuccess(Call<T> call, Response<T> response);
+
+    /**
+     * Failure caused by a reply, as opposed to a request that never got one. It is static because a
+     * Throwable cannot be an inner class of a generic class.
+     */
+    private static final class ReplyFailure extends Throwable {
+
+        final int code;
+
+        ReplyFailure(int code) {
+            super("API Failure with code " + code);
+            this.code = code;
+        }
+    }
 }
